The translation panel keeps sending every piece of text it receives to the translation service, even when translation is switched off for the current conversation. In that state the panel is hidden and nobody reads its result, so each keystroke becomes a wasted delayed request. Text that arrives while translation is off should be held back rather than translated. When the panel is shown again for a conversation where translation is on, it should translate the latest text straight away so the field is current. Behaviour before a conversation is set, and while translation is on, should stay as it is today.

Today doTranslationValues does two things. It stores the incoming text in curSourceText, and if no translation is running it calls translationHandler.translateDelayed with that text. Nothing in that path asks whether translation is actually enabled for the conversation. Elsewhere the panel already treats LanguageUtil.isTranslationIconOpen(sessionId) as the switch that decides whether the panel is shown at all, and getTranslationEditText returns null when the switch is off. So when the icon is closed, the panel is invisible and its output is thrown away, yet every call to doTranslationValues made while no translation is running still produces a request.

The catch-up logic in onEndLoadingView makes this worse. When a run ends and the stored text differs from what was just translated, it calls doTranslationValues again. While translation is off, a user typing in the conversation's input box keeps that chain going: one request per pause in typing, each result written into an EditText that nobody sees.

What I want is for doTranslationValues to notice that translation is off for a known conversation and only remember the text. That means storing it in curSourceText, as today, and setting a flag saying a translation is owed. It returns without touching the handler. When the panel becomes visible again, the owed translation is sent once, with whatever text is newest at that point.

I am placing the check inside doTranslationValues rather than in the retry link or in onEndLoadingView, because both of those already route through doTranslationValues or through the same text. The onEndLoadingView catch-up calls doTranslationValues, so it picks up the new check automatically. If translation was switched off mid-run, the catch-up is deferred instead of sent. The retry link calls translateDelayed directly, but it sits inside the panel, and the panel is hidden whenever the icon is closed, so it cannot be tapped in that state. I leave it alone.

The check has to skip the case where no session is known yet. Before setAccountIdAndSessionId runs, sessionId is null. I cannot be sure what isTranslationIconOpen returns for null; it probably treats it as closed. Gating on that alone could change behaviour for a panel that has not been bound yet. So I defer only when sessionId is non-empty and the icon is closed. Before binding, translations go out exactly as they do now.

There are two places where the panel becomes visible. One is setAccountIdAndSessionId, which sets visibility from the icon state and then refreshes the handler context, the presenter and the language labels. The other is hideTranslationPanel(false). I am adding a small private helper called at both points. It does nothing unless a translation is owed and the icon is now open. When both hold, it clears the flag and calls doTranslationValues with curSourceText. In setAccountIdAndSessionId I call it last, after translationHandler.setTranslationContext has received the new ids, so the deferred request is made in the new conversation's context and not the old one. In hideTranslationPanel I call it only in the branch that shows the panel.

Routing the resume through doTranslationValues rather than straight to translateDelayed keeps the running-translation rule intact. If a run is still in flight when the panel reappears, doTranslationValues only updates curSourceText, and onEndLoadingView compares the finished content with it as before. If the run was for the same text, nothing more is sent; if it differs, the catch-up fires. Either way, two overlapping requests are never started.

The flag is also cleared in doTranslationValues whenever the icon is open. Once text is being handled normally, either sent or left for the catch-up, nothing is owed any more. This prevents a stale flag from causing a second, redundant translation the next time hideTranslationPanel(false) is called.

Take the icon closed for session "s1" and the user typing "hola". Today, doTranslationValues("hola") sets curSourceText to "hola" and, since translateFinish is true, calls translateDelayed("hola"). The result lands in the hidden field, and getTranslationEditText still returns null. With the change, curSourceText becomes "hola", the flag is set and no request goes out. Later the host shows the panel with hideTranslationPanel(false) after the icon has been opened. The helper sees the flag and the open icon, clears the flag, and doTranslationValues("hola") sends translateDelayed("hola").

Now take the icon open and "he" being translated when "hello" arrives. Nothing changes there: translateFinish is false, so "hello" is only stored, and onEndLoadingView("he") sends "hello" because the two differ. The onEndLoadingView comment describes that example as being sent "at once". That is now true only while translation is on, so I am amending the comment to say so. I am also extending the hideTranslationPanel comment to mention that showing the panel sends owed text.

One edge worth noting: if the conversation changes while a translation is owed, curSourceText still holds the text from before. setAccountIdAndSessionId will translate it in the new context if that conversation has translation on. Today curSourceText also survives a conversation change untouched, and the host probably feeds the panel fresh input text soon after binding. So I am not clearing it there; that would be a separate behavioural change. Text received while translation is off also leaves the hidden field holding its previous translation until the resumed request completes. That matches the brief staleness already present during any delayed translation.

A test should pin down several cases with a stubbed handler and icon state. With a session bound and the icon closed, doTranslationValues makes no translateDelayed call. A following hideTranslationPanel(false) with the icon open makes exactly one call, with the latest text. hideTranslationPanel(false) with nothing owed makes no call. With sessionId still null, doTranslationValues translates as before. With the icon open, the "he"/"hello" catch-up sequence still produces a second request only for the differing text.

@@ -71,6 +71,12 @@
      * onEndLoadingView.
      */
     private volatile boolean translateFinish = true;
+    /**
+     * True when doTranslationValues received text while the translation icon was closed for the
+     * session. That text was only stored in curSourceText and still has to be translated once
+     * the panel is shown again for a session with the icon open.
+     */
+    private volatile boolean translationDeferred = false;
     private String sessionId;
     private String accountId;
 
@@ -207,6 +213,15 @@
 
     @Override public void doTranslationValues(String content) {
         curSourceText = content;
+        // While the translation icon is closed for a known session the panel is hidden and
+        // getTranslationEditText returns null, so the text is only remembered here and
+        // resumeDeferredTranslation sends it once the panel is shown again. Before a session is
+        // set, text is translated as usual.
+        if(!TextUtils.isEmpty(sessionId) && !LanguageUtil.isTranslationIconOpen(sessionId)){
+            translationDeferred = true;
+            return;
+        }
+        translationDeferred = false;
         // While a translation is running, only curSourceText is updated, and onEndLoadingView
         // picks up the newer text afterwards.
         if(translateFinish ){
@@ -243,6 +258,9 @@
         }
         //同步当前语言与服务器语言
         translationSettingPresenter.fetchLanguageList();
+        // Text that arrived while translation was off is sent now, in the new session's context,
+        // if the icon is open for it.
+        resumeDeferredTranslation();
     }
 
     @Override
@@ -269,8 +287,9 @@
 
     /**
      * For example, a translation of "he" ends after curSourceText has become "hello". The values
-     * differ, and translateFinish is already true, so "hello" is sent at once. TextUtils.equals
-     * also treats two nulls as equal.
+     * differ, and translateFinish is already true, so "hello" is sent at once while the
+     * translation icon is open; if it was closed in the meantime, "hello" is deferred until the
+     * panel is shown again. TextUtils.equals also treats two nulls as equal.
      */
     @Override public void onEndLoadingView(final String content) {
         translateFinish = true;
@@ -297,13 +316,28 @@
 
     /**
      * The flag has the opposite meaning to its name: true hides the panel and false shows it.
+     * Showing it also sends any text that was held back while the translation icon was closed.
      */
     @Override public void hideTranslationPanel(boolean show) {
         if(show){
             rlTranslationRoot.setVisibility(GONE);
         }else {
             rlTranslationRoot.setVisibility(VISIBLE);
-        }
+            resumeDeferredTranslation();
+        }
+    }
+
+    /**
+     * Sends the latest text once if a translation was held back and the icon is now open for the
+     * session. It goes through doTranslationValues, so a translation still running is not
+     * doubled; onEndLoadingView catches up with the newer text instead.
+     */
+    private void resumeDeferredTranslation() {
+        if(!translationDeferred || !LanguageUtil.isTranslationIconOpen(sessionId)){
+            return;
+        }
+        translationDeferred = false;
+        doTranslationValues(curSourceText);
     }
 
     @Override public void setEventListener(EventListener eventListener) {
